Logging in from a URL handles bad links poorly. A malformed address is silently swallowed and then surfaces as a bare NullPointerException. A missing session or user id does the same, and a broken percent escape also throws straight out of the call, so a subscriber's error handler never sees any of them. A stray parameter without "=" breaks an otherwise good link.

Every unusable link should fail through the returned Completable, with an IllegalArgumentException whose message says what is wrong. Stray parameters without "=" should be ignored. Links that work today must keep working as they do.

loadUserAndSave returns a Completable, so a caller expects failures to arrive at its subscriber. Today most bad input never gets that far. A MalformedURLException lands in an empty catch block, the query map stays empty, session and id are both null, and the !! operators throw a NullPointerException while the method is still running. There is no Completable to subscribe to at that point, and the exception says nothing about the link.

The two catch blocks also miss the failures that are more likely in practice. A URL with no query part has a null query, and calling split on it is another NullPointerException. A piece without "=" gives indexOf a result of -1, and substring(0, -1) throws an index error. A broken percent escape makes URLDecoder throw IllegalArgumentException. None of these is a MalformedURLException or an UnsupportedEncodingException, so all of them escape directly from the call.

I want one channel and one exception type: a failed Completable carrying an IllegalArgumentException with a readable reason. Presenters in this program already pass error lambdas when they execute calls such as attachPhone and confirmEmailCode, so an error delivered through the stream probably fits the way a login caller is written too. Wrapping the whole body in Completable.defer would also move exceptions into the stream, but it would keep the meaningless NullPointerException and would delay the getUserBySession call until subscription. Returning an error early leaves the timing for good links as it is.

Not every oddity deserves a failure. A parameter without "=" has no value to offer, and if it is unrelated to login it should not stop the user. I therefore keep only pieces that contain "=", which also covers the empty piece after a trailing "&", so dropLastWhile has no work left. An empty piece in the middle, from a doubled "&", is skipped as well. If the session key itself arrives without "=", it is simply absent, and the missing-session error describes that correctly. A missing query becomes an empty string, yields no pairs and ends in the same error.

Take a link whose query is "s=abc&id=7&promo". At present the first two pairs are stored, then "promo" gives idx -1 and the call throws before anything is requested. Afterwards "promo" is filtered out and getUserBySession receives "7" and "abc". With the query "id=7", the present lines reach session!! with null and throw a NullPointerException. Afterwards the subscriber receives an IllegalArgumentException reading "Cannot log in from URL: it has no s or session parameter".

The message names the failed step but does not quote the link, because the link carries the session. For the same reason I do not attach the underlying exception as a cause: the text of a MalformedURLException can repeat the whole input, and decoder messages can include part of it. The cost is small, since "the address is malformed" and "a parameter is wrongly encoded" already separate the two cases. The UnsupportedEncodingException catch can go together with its import, as UTF-8 is a charset every Java platform has to support.

Some behaviour stays deliberately untouched. The short keys still win over the long ones, a value is still split at its first "=", and an empty value such as "s=" still counts as present and is passed on, because judging it is probably the server's job. A bad escape in an unrelated parameter still fails the login, only now through the stream. Any caller that wraps the call itself in a try block would stop seeing an exception there, which I consider unlikely but worth checking.

Tests should pin down that the method itself never throws for a malformed address, a URL without a query, a missing session, a missing id and a broken escape, and that each gives an IllegalArgumentException with its own reason. They should verify that getUserBySession is not called in those cases. A good link with a stray "promo" and a doubled "&" should still request, save and then update analytics in that order.

@@ -24,7 +24,6 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.io.File
-import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLDecoder
@@ -234,32 +233,36 @@
     }
 
     /**
-     * If the URL or the decoding fails, the exception is swallowed and the map stays empty. The !!
-     * below then throws NullPointerException when this method is called, before any Completable is
-     * returned.
+     * A malformed URL, a wrongly encoded parameter and a missing session or user id are all
+     * reported through the returned Completable as IllegalArgumentException, never thrown from the
+     * call itself. No user is requested or saved in those cases.
      */
     fun loadUserAndSave(stringUrl: String): Completable {
         val query: MutableMap<String, String> = mutableMapOf()
         try {
-            // dropLastWhile drops trailing empty pieces, such as the one left by a query ending in
-            // "&". Each pair is split at its first "=", so "a=b=c" maps "a" to "b=c".
-            URL(stringUrl).query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.forEach {
+            // A URL without a query gives no pairs. Pieces without "=", such as the empty one left
+            // by a trailing "&", are skipped. Each pair is split at its first "=", so "a=b=c" maps
+            // "a" to "b=c".
+            URL(stringUrl).query.orEmpty().split("&".toRegex()).filter { it.contains("=") }.forEach {
                 val idx = it.indexOf("=")
                 query[URLDecoder.decode(it.substring(0, idx), UTF_8)] =
                     URLDecoder.decode(it.substring(idx + 1), UTF_8)
             }
         } catch (ex: MalformedURLException) {
-        } catch (e: UnsupportedEncodingException) {
-
-        }
-
+            return loginUrlError("the address is malformed")
+        } catch (ex: IllegalArgumentException) {
+            // URLDecoder throws this for a broken percent escape.
+            return loginUrlError("a parameter is wrongly encoded")
+        }
 
         // The short key "s" wins over "session", and "id" wins over "user_id".
-        val session: String? = query[SESSION_KEY] ?: query[SESSION]
-        val id: String? = query[USER_ID_KEY] ?: query[USER_ID]
+        val session: String = query[SESSION_KEY] ?: query[SESSION]
+            ?: return loginUrlError("it has no $SESSION_KEY or $SESSION parameter")
+        val id: String = query[USER_ID_KEY] ?: query[USER_ID]
+            ?: return loginUrlError("it has no $USER_ID_KEY or $USER_ID parameter")
         // The user fetched for this session is saved first. Analytics login and the user id are
         // set only after the save completes.
-        return userDataRepository.getUserBySession(id!!, session!!)
+        return userDataRepository.getUserBySession(id, session)
             .flatMapCompletable {
                 userDataRepository.saveUser(it)
             }
@@ -419,6 +422,13 @@
         return userDataRepository.confirmUserPhone(newPhoneCode, emailCode, newPhone, oldPhoneCode)
     }
 
+    /**
+     * The reason names what is wrong with the login URL. It must not quote the URL, because the
+     * URL carries the session.
+     */
+    private fun loginUrlError(reason: String): Completable =
+        Completable.error(IllegalArgumentException("Cannot log in from URL: $reason"))
+
     private fun updateUser(): Completable {
         return userDataRepository.updateUser()
     }
